In the sign setting dialog, the minus and plus buttons move the stop-day value by only one day per press, however long the button is held. The value can reach 99, so getting from 5 to 60 takes 55 separate taps. Holding either button should keep changing the value until the finger lifts or the limit is reached, and it should speed up during a long hold. The number on screen should follow each change. Single taps and the limits of 1 and 99 must work as today, and closing the dialog must end any ongoing change before the settings are saved.

The two listeners on reduceImageView and plusImageView each do one thing per click: they check a bound, change signInStopDay by 1 and write the number to dayTextView. Neither button has a long-click listener, so holding one behaves like a slow tap, and a single step happens when the finger lifts. With a range that goes up to 99, any distant value costs one tap per day. That is the awkwardness I want to remove, and it lies entirely in how this dialog handles its own buttons.

The two listeners are also mirror images that differ only in direction and bound. If I add repetition to each of them separately, the bound check and the redraw exist four times. So I first move the step into one function, stepDay, which takes -1 or 1. It applies the matching bound, updates the config, redraws the text and reports whether the value moved. Taps ignore that result, while the repeat uses it to know when it has reached the end.

The bounds must stay exactly as they are, including for a value that is already out of range. Today minus only looks at whether the value is above 1, and plus only at whether it is below 99. I keep those two one-sided comparisons and do not clamp the result. A stored 0 therefore still stays 0 on minus and becomes 1 on plus, and a stored 120 still stays 120 on plus and becomes 119 on minus. Clamping with coerceIn would look tidier, but it would silently turn 120 into 99 on the first tap.

For the hold itself I use the platform's long-click listener. It already has the user's configured long-press delay, and returning true from it prevents the click on release, so the hold does not add one extra step at the end. The alternative is a touch listener that tracks down, up and cancel itself. That means more state, and it tends to get in the way of accessibility services, which trigger click and long-click actions without touch events. With the long-click listener, such a triggered long click makes one step, and the repeat then ends because the button is not pressed.

After the first step, a Runnable reposts itself. Each time it runs, it checks button.isPressed before stepping, so a run that is still pending when the finger lifts changes nothing. The first wait is 200 ms, and each later wait is 15 ms shorter until it reaches 50 ms. The slow start lets someone stop within a few days of the target, and the fast end makes the whole range practical. From 1 to 99 there are 98 steps, and the waits between them add up to 5675 ms once the hold is recognised.

Take 97 with plus held. Under the present lines the user sees 97 until release, and then 98. With the repeat, the value becomes 98 as soon as the hold is recognised and 99 after 200 ms. The next run finds that 99 is not below 99, so stepDay returns false and nothing more is posted. With minus held at 1, the first step already fails, so no repeat is scheduled at all, and the text still reads 1, as it does now.

Dismissal needs care, because the dialog can close while a button is held. The dismiss listener calls updateSetting, which reads both values on an IO thread, so the number should no longer be moving by then. I therefore stop the repeat first in that listener. I post through a Handler on the main looper and not through the button's own postDelayed, because the button is probably already detached from its window when the listener runs, and View.removeCallbacks does not reliably reach a callback that was queued while the view was attached. The dialog's own handler can always be cleared completely.

The dialog has two buttons, and both can be held with two fingers. Starting a repeat clears any earlier one, so only the most recent hold keeps running and the two never pull against each other. A tap does not need to clear anything. One small imprecision remains: if someone lifts and presses the same button again before the pending wait has expired, the old repeat sees a pressed button and may add a step. The wait is at most 200 ms and usually shorter, so I accept that in exchange for not handling raw touch events.

For the user, a tap gives the same result as before. A long press now makes its first step when the hold is recognised, where today the step comes on release, and it probably gives the platform's usual long-press vibration. AliveActivity only constructs the dialog with a context, and neither the constructor nor the public members change. The keys and values sent to the server also stay as they are.

A test should pin the limits for taps: 1 with minus stays 1, 98 with plus becomes 99, and 99 with plus stays 99. For holds, it should start at 97, keep plus pressed while the main looper's clock advances, and expect 99 and no further change. A second case should release the button midway and check that the value no longer moves. A third should dismiss during a hold and check that the value is still the same well after the next wait would have expired.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that edits a caller-supplied SignConfig in place: a switch turns sign
- * notices on or off and shows or hides the day row, and minus and plus buttons step signInStopDay.
+ * notices on or off and shows or hides the day row, and minus and plus buttons step signInStopDay,
+ * once per tap and repeatedly while held.
  * Any dismissal sends both values to saveSignData off the main thread, and show does nothing until
  * signConfig is set.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rensarel.lib.dialog.ZZBottomDialog
 import com.telsaza.cream.databinding.DialogSignAliveSettingBinding
@@ -22,6 +25,9 @@
     // 当前用户签到信息
     lateinit var signConfig: SignConfig
     private lateinit var mDatabind: DialogSignAliveSettingBinding
+
+    // Carries only the repeated steps of a held button, so clearing it ends the repeat.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +49,8 @@
         }
 
         mDatabind.dayTextView.text = signConfig.signInStopDay.toString()
-        mDatabind.reduceImageView.setOnClickListener {
-            // At 1, minus keeps 1 and only redraws the text.
-            if (signConfig.signInStopDay > 1) {
-                signConfig.signInStopDay -= 1
-            }
-            mDatabind.dayTextView.text = signConfig.signInStopDay.toString()
-        }
-        mDatabind.plusImageView.setOnClickListener {
-            // Plus stops at 99, so 98 becomes 99 and further presses keep 99.
-            if (signConfig.signInStopDay < 99) {
-                signConfig.signInStopDay += 1
-            }
-            mDatabind.dayTextView.text = signConfig.signInStopDay.toString()
-        }
+        bindStepButton(mDatabind.reduceImageView, -1)
+        bindStepButton(mDatabind.plusImageView, 1)
 
         mDatabind.closeImageView.setOnClickListener {
             dismiss()
@@ -64,8 +58,45 @@
 
         // Saving here covers every way the dialog closes, not only the close button.
         setOnDismissListener {
+            // A button may still be held, so the value must stop moving before it is sent.
+            repeatHandler.removeCallbacksAndMessages(null)
             updateSetting()
         }
+    }
+
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepDay(step) }
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            true
+        }
+    }
+
+    /** Moves the day by [step] (-1 or 1), redraws it and returns false if it is at the limit. */
+    private fun stepDay(step: Int): Boolean {
+        // Each direction checks only its own limit: minus keeps 1 and plus keeps 99.
+        val canStep = if (step < 0) {
+            signConfig.signInStopDay > MIN_STOP_DAY
+        } else signConfig.signInStopDay < MAX_STOP_DAY
+        if (canStep) {
+            signConfig.signInStopDay += step
+        }
+        mDatabind.dayTextView.text = signConfig.signInStopDay.toString()
+        return canStep
+    }
+
+    /** Steps at once, then faster and faster until the button is released or the limit is hit. */
+    private fun startRepeat(button: View, step: Int) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        if (!stepDay(step)) return
+        var interval = FIRST_REPEAT_MS
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !stepDay(step)) return
+                interval = (interval - REPEAT_SPEEDUP_MS).coerceAtLeast(MIN_REPEAT_MS)
+                repeatHandler.postDelayed(this, interval)
+            }
+        }, interval)
     }
 
     /**
@@ -89,4 +120,12 @@
         if (!this::signConfig.isInitialized) return
         super.show()
     }
+
+    private companion object {
+        const val MIN_STOP_DAY = 1
+        const val MAX_STOP_DAY = 99
+        const val FIRST_REPEAT_MS = 200L
+        const val REPEAT_SPEEDUP_MS = 15L
+        const val MIN_REPEAT_MS = 50L
+    }
 }
